A clock series runs its one-second repaint timer whether or not it belongs to a chart. A clock built with no chart starts ticking straight away, and so does one read back from a stream while detached. Swing keeps running timers alive, so such a clock is never freed and repaints nothing every second. The class comment and the setChart comment both promise the timer runs only while a chart is attached. The behaviour should match that promise on every path, and the timer should still always be available to callers.

Three places currently start the timer, and they disagree. The constructor calls startTimer() unconditionally as its last step. readResolve calls startTimer() unconditionally too. setChart stops the timer when chart is null and calls startTimer() otherwise. The helper startTimer creates the Swing Timer on first use and then always calls timer.start(). Only setChart looks at whether a chart is attached. Both the class header and the setChart comment describe the rule "runs the timer only while a chart is attached", but the other two paths break it.

The no-argument constructor shows the problem most plainly. Clock() forwards to this(null). After setting up pens, pointer, brush and the sample value, it calls startTimer(), so a clock with chart equal to null ends up with a running timer. Every second the listener stops the timer, calls repaint() with no chart to paint on, and starts it again. The leak matters more than the wasted ticks. A running javax.swing.Timer is held by the shared timer queue, and the anonymous ActionListener holds the Clock. A detached clock that is never disposed therefore stays reachable and keeps ticking for the life of the application. Deserialization has the same effect: timer is transient, readResolve rebuilds it and starts it, and it does not check whether the series came back attached.

setChart has a second, quieter fragility. The pen getters create their pens lazily, which suggests that setChart probably runs while the superclass constructor is still working, before the Clock constructor body has assigned anything. At that point timer is still null. If that early call happens with a null chart, the current "if (chart==null) timer.stop();" dereferences a null timer. A non-null chart takes the other branch, where startTimer() creates the timer, so that case is safe. I want the attachment rule to sit in one place that copes with a timer that does not exist yet, instead of being spread across three call sites.

So I split the helper in two. One private method creates the timer if needed and returns it without starting it. The other decides the timer's state from chart: stop it when chart is null, start it when a chart is attached and it is not already running. The constructor, readResolve and setChart all call the second method. That is the rule the comments already state, now applied on every path.

I considered keeping the timer null until a chart arrives and creating it lazily only then. getTimer() is public, though, and today it never returns null once a Clock exists, because the constructor always creates the timer. The series editor keeps a reference to a Clock and may well reach the timer through getTimer(). Returning null for a detached clock would change what such callers get. So the timer is still created on every construction and on every readResolve, and only its running state changes. An idle Swing Timer is not held by the timer queue, so creating it costs nothing and leaks nothing. I document on getTimer that it is never null once constructed and that it runs only while attached.

The listener is the one place that would still restart the timer without looking at the chart. Its stop, repaint, start sequence exists so the next one-second delay starts after painting, and I keep that. I add two checks. If chart is already null when the tick arrives, the listener returns and leaves the timer stopped. It also restarts after repaint() only if chart is still non-null. setChart(null) already stops the timer, so the first check is mostly a safety net for a tick queued just before detaching, and for chart possibly being cleared by some path that does not go through setChart. Neither check changes anything for an attached clock, which behaves exactly as before.

"Already running" needs care. The old startTimer called start() on every call, which was harmless because starting a running Swing timer does not schedule a second one. Checking isRunning() first makes the intent explicit, and it leaves a running timer completely untouched when setChart is called again with a chart. Stopping a stopped timer is likewise harmless, so the null-chart branch needs no extra check.

For the constructor, Clock(c) with a non-null chart ends with a running timer, as today. If the superclass constructor already went through setChart, the timer was started there and the constructor's call is a no-op. Clock() ends with a created but idle timer, and it starts ticking as soon as setChart attaches it to a chart. That is what the series gallery and editors rely on when they build a series first and add it to a chart afterwards.

In readResolve I keep the original order, deciding the timer's state first and then returning super.readResolve(). The chart field is probably restored by normal deserialization before readResolve runs, so an attached clock resumes ticking and a detached one stays quiet. I do not reorder around the superclass call, because I have no reason to think it changes chart, and reordering would alter behaviour this task does not need.

dispose() keeps calling timer.stop(). The timer is now always created before dispose could be reached, so that line stays correct and I leave it alone. After dispose, a later setChart with a chart would start the timer again, exactly as today. That is outside the scope here.

Comments need updating. The field comment says readResolve "creates and starts a new one". That becomes false for a detached series, so it now says the new timer starts only if the series is still attached. The old helper's Javadoc, "created once and restarted on later calls", moves to the two new methods. They say the timer is created without starting, explain the stop-around-repaint behaviour, and explain why a detached clock must not keep ticking. The constructor call gets a one-line comment saying that Clock() leaves the timer idle. The setChart comment already describes the new behaviour and stays as it is.

Two examples. Today, new Clock() gives getTimer().isRunning() == true with chart == null, and a repaint() with nothing to paint every second. Afterwards the same call gives a non-null timer with isRunning() == false. For a clock built with a chart and then given setChart(null) followed by setChart(other), the result is stopped and then running, both before and after. The new code reaches it through one path, and setChart(other) on an already-running timer leaves it running without touching it.

A test should pin down the following. getTimer() is non-null and not running after new Clock(). It is running after setChart with a real chart. It stops after setChart(null). Serializing a detached clock and reading it back gives a stopped, non-null timer, while an attached one comes back running. A direct check of the listener is harder, but firing its action while chart is null and confirming that the timer is not running afterwards covers the new guard. None of this touches drawing, labels, pens or style, so the hand angles and circle labels are unchanged.

@@ -36,15 +36,18 @@
 	private ClockStyle style=ClockStyle.ROMAN;
 
 	/**
-	 * Not serialized; readResolve creates and starts a new one.
+	 * Not serialized; readResolve creates a new one and starts it only if the series is still
+	 * attached to a chart.
 	 */
 	private transient Timer timer;
 	
 	/**
-	 * Created once and restarted on later calls. The listener stops the timer around repaint, so
-	 * the next one-second delay starts after painting.
-	 */
-	private void startTimer()
+	 * Creates the timer on first use without starting it, so getTimer never returns null once
+	 * the series is constructed. The listener stops the timer around repaint, so the next
+	 * one-second delay starts after painting, and it lets the timer lapse once the series has
+	 * no chart.
+	 */
+	private Timer createTimer()
 	{
     if (timer==null)
         timer=new Timer(1000, new ActionListener() 
@@ -53,18 +56,42 @@
           public void actionPerformed(ActionEvent e) 
           {
             timer.stop();
+
+            // A tick queued before the series was detached must not revive the timer.
+            if (chart==null)
+              return;
+
             repaint();
-            timer.start();
+
+            // Painting may have detached the series; restart only while it is attached.
+            if (chart!=null)
+              timer.start();
           }
         });
 
-    timer.start();
+    return timer;
+	}
+
+	/**
+	 * Runs the timer while a chart is attached and stops it otherwise. A running Swing timer is
+	 * held by the shared timer queue, so a detached clock that kept ticking would never be freed.
+	 * Calling this again while attached leaves a running timer alone.
+	 */
+	private void updateTimer()
+	{
+	  Timer t=createTimer();
+
+	  if (chart==null)
+	      t.stop();
+	  else
+	  if (!t.isRunning())
+	      t.start();
 	}
 
 	@Override
   protected Object readResolve()
   {
-    startTimer();
+    updateTimer();
 	  return super.readResolve();
   }
 
@@ -98,7 +125,9 @@
 
 		add(0);
 		
-		startTimer();
+		// Ticks only if a chart was given; Clock() leaves the timer idle until setChart attaches
+		// the series.
+		updateTimer();
 	}
 
 	/**
@@ -119,10 +148,9 @@
 		getPenMinutes().setChart(chart);
 		getPenSeconds().setChart(chart);
 
-	  if (chart==null)
-	      timer.stop();
-	  else
-	      startTimer();
+	  // Also safe for a call that arrives while the superclass is still being constructed, which
+	  // may come before the timer exists.
+	  updateTimer();
 	}
 
 	/**
@@ -222,6 +250,10 @@
 		return 1;
 	}
 	
+	/**
+	 * Never null once the series is constructed. The timer runs only while the series is attached
+	 * to a chart.
+	 */
 	public Timer getTimer()
 	{
 		return timer;
